The project procurement-amount check on purchase orders double-counts a bill that is already submitted or audited. When such a bill goes through the operation again, for example at audit or on re-submit, its own entries are subtracted from the project's limit as "existing orders" and then compared again as the new amount. This raises false "可用费用金额不足" warnings and shows a balance that is too low. A project that no longer exists also makes the whole validation fail instead of giving a readable message. The check should count each bill only once, and it should report a missing project as a warning.

The validator sums the `amount` of each `billentry` by project id. This happens only for bills whose org number is 030 or 029. It then calls `costAmount` once per project with that sum as `now`. Inside `costAmount` the remaining balance is the project's `shkd_procureamount` minus every `billentry.amount` that `QueryServiceHelper.query` returns from `pm_purorderbill`. The filter for that query is `billstatus` in B or C plus `billentry.project` equal to the project id. A warning is raised when that balance is strictly below `now`.

Nothing in that filter separates the bill being validated from the other orders. A brand-new bill is still in status A, or has not been stored at all, so the query does not pick it up and the arithmetic is right. But the plugin is an operation plugin, and it probably runs on more than one operation. A bill that has already been submitted sits in the database with status B. When it is audited, or submitted again after a change, the query returns the bill's own entries among the "existing" orders, and `now` adds the same amounts again. The bill is charged against the limit twice.

Here is a concrete case. The project limit is 1000, another order in status C holds 300 for it, and the current bill is in status B with one entry of 600 for the project. Today the query returns 300 and 600, so `cost` becomes 100, and 100 is below 600. The user gets a warning that the project balance is 100.00, although only 900 of 1000 is really committed. With the fix, only the 300 is subtracted, `cost` is 700, 700 is not below 600, and no warning appears. For a new bill in status A nothing changes: with a limit of 1000, existing 300 and 200, and a new bill of 550, the balance is still 500 and the warning still shows 500.00.

The cleanest fix is to leave the current bill out of the deduction query. `now` already holds exactly this bill's contribution, taken from the in-memory data, so it always includes the user's latest edits. The stored copy may be stale after a modification. So the query should cover other orders only, and the stored rows of this bill should be dropped. One alternative is to keep the query and subtract this bill's stored amounts back out afterwards. That would need a second query, and if the stored and in-memory amounts differ the result gets confusing. Another alternative is to set `now` to zero when the bill is already B or C. That is wrong when the user has raised the amounts since submitting. Excluding the id in the filter avoids both problems.

To do that, the validator needs the bill's own primary key. The file already reads ids with `getLong("id")` on `project`, so I read `dataEntity.getLong("id")` once per bill in the same way and pass it into `costAmount` as a new parameter. `costAmount` is a private method of the anonymous validator, so changing its signature affects nothing outside this class. The third `QFilter` is `id` "!=" the bill id. For a bill that has never been saved the id is probably 0. No stored order has id 0, so the extra condition is harmless there and needs no special branch.

The second gap is right next to this. `BusinessDataServiceHelper.loadSingle(id, "bd_project")` is followed straight away by `project.getBigDecimal`. The comment above it admits that a project record which cannot be loaded makes this throw. That happens when a project referenced by an entry has since been deleted, or the reference is dangling. An exception from inside a validator aborts the whole operation with a technical error and tells the user nothing about which project is at fault. The validator already reports through `addWarningMessage` only, so the consistent behaviour is to add a warning that names the project id and says it cannot be checked, and then return. I load the project before building the filters, so a missing project does not trigger a useless order query. The message cannot use the project name, because there is no record to read it from, so it uses the id that was passed in.

Moving the project load ahead of the filter construction does not change the results for existing projects. The filter does not depend on the project record, and the order of the two steps has no side effects. The subtraction loop, the `compareTo(now) < 0` test and the text of the shortage warning all stay exactly as they are. A bill that passes today still passes. A bill that was wrongly warned because of self-counting no longer is.

Some comments become false with this change and must be mended. The header comment says the remainder is reduced by "existing orders in status B or C". It now has to say that the bill itself is excluded, and that a missing project gives a warning. The comment above `costAmount` describes which entries are subtracted. The remark that the code "throws if the project record cannot be loaded" is no longer true. The Chinese comment on the deduction should say the current bill is not included. The worked example in the comment still holds, and I add one sentence saying that the bill's own stored entries are not among the existing ones.

There is one edge I deliberately leave alone. Two new bills in the same operation batch that share a project are each checked against the stored orders only, so neither one sees the other. That is a separate weakness with its own design questions, such as the order in which bills are counted. It is not part of the double-counting problem, and the task does not promise to fix it.

A test should pin down the self-exclusion. It needs a project with limit 1000, one other order in status C for 300, and the bill under test stored in status B with 600. Validating it must produce no warning, and raising the bill to 701 must produce a warning showing 700.00. A second case is a new, unsaved bill of 550 against existing orders of 300 and 200, which must still warn with 500.00, so the ordinary path is shown to be unchanged. A third case is an entry pointing at a project id with no `bd_project` record. It must produce the not-found warning and no exception, and the other projects on the same bill must still be checked.

That last point holds because the early return happens inside `costAmount`, which runs once per project. The loop over `projectAmount.keySet()` goes on to the next project, and the other bills in `dataEntities` are handled as before.

@@ -3,8 +3,10 @@
  * project exceed what remains of that project's procurement amount. onPreparePropertys asks for
  * the project field to be loaded. The validator then sums entry amounts by project id, for bills
  * of two organizations only. For each such project, costAmount loads the project's limit,
- * subtracts the entry amounts of existing orders in status B or C, and compares the remainder with
- * the bill's total.
+ * subtracts the entry amounts of other existing orders in status B or C (the bill itself is never
+ * counted there, so a bill already submitted or audited is not charged twice), and compares the
+ * remainder with the bill's total. A project that cannot be loaded gives a warning instead of
+ * failing the operation.
  */
 package shkd.scmc.pm.plugin.operate;
 
@@ -50,6 +52,8 @@
                     // Each bill is checked on its own entry amounts.
                     Map<Long,BigDecimal> projectAmount = new HashMap<>();
                     DynamicObject dataEntity = e.getDataEntity();
+                    // 当前单据自身的主键，扣减已有订单金额时需排除本单，避免重复计算
+                    long billId = dataEntity.getLong("id");
                     DynamicObject org = dataEntity.getDynamicObject("org");
                     // Only bills whose organization number is exactly 030 or 029 are checked; a
                     // bill with no org or a blank number is skipped.
@@ -72,7 +76,7 @@
                         }
                         // Each project on this bill is checked once, against its summed total.
                         for (Long id: projectAmount.keySet()){
-                            costAmount(id, projectAmount.get(id),e);
+                            costAmount(id, projectAmount.get(id), billId, e);
                         }
                     }
                 }
@@ -80,23 +84,35 @@
 
 
             // The remaining balance is the project's shkd_procureamount minus each entry amount on
-            // pm_purorderbill bills in status B or C that reference this project; a warning is
-            // added when that balance is below now.
-            private void costAmount(Long id, BigDecimal now,ExtendedDataEntity e) {
+            // other pm_purorderbill bills in status B or C that reference this project; the bill
+            // being validated (billId) is excluded there because its amounts are already in now.
+            // A warning is added when that balance is below now.
+            private void costAmount(Long id, BigDecimal now, long billId, ExtendedDataEntity e) {
+                DynamicObject project = BusinessDataServiceHelper.loadSingle(id, "bd_project");
+                // A project that cannot be loaded (for example deleted) cannot be checked; warn
+                // instead of failing the whole operation.
+                if(project == null){
+                    addWarningMessage(e,"项目(ID:" + id + ")不存在或已被删除,无法校验可用费用金额");
+                    return;
+                }
                 // Status B and C are the submitted and audited orders named in the comment below.
+                // The bill itself may already be in B or C (audit, re-submit) and must not be
+                // deducted a second time; an unsaved bill has no stored rows, so the extra
+                // condition is harmless there.
                 QFilter[] qFilters=new QFilter[]{
                         new QFilter("billstatus","in",new String[]{"B","C"}),
                         new QFilter("billentry.project","=",id),
+                        new QFilter("id","!=",billId),
                 };
-                DynamicObject project = BusinessDataServiceHelper.loadSingle(id, "bd_project");
-                // Throws if the project record cannot be loaded, since the code does not check for
-                // null; an empty amount reads as 0.
+                // An empty amount reads as 0.
                 BigDecimal cost = project.getBigDecimal("shkd_procureamount");
-                // 扣减该项目下已提交、已审核采购订单的金额
+                // 扣减该项目下其他已提交、已审核采购订单的金额(不含本单)
                 DynamicObjectCollection orderEntries = QueryServiceHelper.query("pm_purorderbill", "billentry.amount", qFilters);
                 // Example: a limit of 1000 with existing entries of 300 and 200 leaves 500. A bill
                 // totaling 550 for this project gets a warning showing 500.00, while a total of
-                // 500 passes, because only a strictly smaller balance warns.
+                // 500 passes, because only a strictly smaller balance warns. When this bill is
+                // itself already in B or C, its own stored entries are not among those existing
+                // entries.
                 for (DynamicObject d: orderEntries){
                     cost = cost.subtract(d.getBigDecimal("billentry.amount"));
                 }
